The kick counter screen always opens on the counter tab. A link or reminder about past sessions or about the tips cannot take the user straight there, so they land on the counter and have to find the right tab themselves.

Let whoever launches the screen ask for the tab it opens on: counter, records or tips. The request has to survive the intro dialogs and a recreation of the activity, and it must not pull users back once they have moved on. A launch that asks for nothing, or for a tab that does not exist, opens on the counter as today.

The activity takes nothing from its launching intent about where to start. In onCreate the code goes from binding the listener straight to the intro decision, and setupElements ends by posting a read of the pager height. Nothing in either place chooses a page, so the pager stays on its first one. The deep link helper starts this screen with a plain Intent of the class, and even if it added a tab to that intent, the tab would be ignored.

The only outside way to move the pager today is setPositionInViewPager, which the records fragment calls with 0 to go back to the counter. That works for a fragment already living inside the activity, but a launcher has no instance to call it on. The natural channel for a launcher is an intent extra, so I give the activity a newIntent factory with an initialTab parameter that defaults to the counter. The extra key stays private, and the three tab positions become public constants, so a caller writes TAB_RECORDS instead of a bare 1.

The next question is when to apply the request. Applying it in onCreate is wrong for a user who still sees the intro: while the stored show count is below 3, onCreate calls handleDialog, and setupElements only runs later from inside that chain. The request therefore has to be kept in a field until the pager exists. I call it pendingTab, and TAB_COUNTER doubles as "nothing pending", because the pager already starts there.

Inside setupElements I could select the page right after setupTabs. I prefer the block that is already posted, directly after viewPagerHeight is captured. The page callback calls getKickCounts on the records fragment as soon as page 1 is selected, and it only calls updateViewPagerHeight when viewPagerHeight is positive. Selecting after the measurement means the callback runs in the same situation as when a user taps the records tab just after the screen opens, and the height is fixed at the measured value.

The price of waiting for the posted block is that the counter page may be drawn briefly before the requested one replaces it. I pass false for smoothScroll, so the user does not also watch the pager slide across. That brief draw seems better than calling into a fragment at an earlier moment than any existing path does. Whether getKickCounts is safe before the records view exists still has to be checked, but a direct tap on the tab probably raises the same question already.

Recreation needs care. The launching intent comes back with its extras after a rotation, so reading it again would throw a user who has moved to tips back to records. I read the intent only when savedInstanceState is null. Otherwise I take the pending value from the saved state, and onSaveInstanceState writes it there. Once the tab has been selected, pendingTab is reset to TAB_COUNTER, so a later recreation restores 0 and leaves the pager to its own state handling.

Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it loses the request if the device rotates while the intro is still open. In that case pendingTab is still 1 or 2 when the state is saved, and the recreated activity picks it up and applies it when setupElements finally runs. One extra integer in the bundle is a fair price for that.

The extra comes from outside this class, so I check it against tabs.indices. ViewPager2 would clamp a position that is too large to the last page, which would turn a bad request into tips, and that is an odd place to land. Falling back to the counter matches what a launch without a request does. If the extra holds a value that is not an int, getIntExtra returns the default that I pass, which is again the counter.

Take a launch with the tab set to 1, after the intro has been shown often enough, and suppose the pager measures 1500 pixels. Under the present lines the extra is never read, the posted block stores 1500 and the user sees the counter. Under the new lines pendingTab is 1 and the posted block stores 1500. It then calls setCurrentItem(1, false), the callback loads the kick counts and fixes the height at 1500, and pendingTab goes back to 0. With the tab set to 7, requestedTab returns 0, the condition in the posted block is false, and the screen opens on the counter just as it does now.

Existing callers are unaffected. A plain Intent of the class has no extra, so pendingTab is 0 and setCurrentItem is not called at all. Calls to setPositionInViewPager(0) still do what they did, because I leave that function alone. The deep link helper can move to newIntent when it has a tab to ask for, but that is a separate step.

I also use TAB_RECORDS in the page callback, where the condition and the index into fragments are both a literal 1 today. The value does not change, but the public constant and the cast now depend on the same position, and the comment on fragments should say so. One effect to know about is that selecting the requested tab goes through the ordinary page callback, so any tracking done there probably counts it like any other page selection.

Tests should pin down five cases: a launch with each tab opens that tab, a launch without the extra stays on the counter, and values such as -1 and 7 fall back to the counter. The fourth is recreation after the user has moved from records to tips, which must not return to records. The last is recreation while the intro is still open, after which finishing the intro must still lead to the requested tab.

@@ -9,6 +9,8 @@
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -46,6 +48,31 @@
 
 class KickCounterActivity : BaseMainActivity() {
 
+    companion object {
+        /**
+         * Tab positions that a caller can pass to newIntent. They must match the order of the
+         * tabs and fragments lists.
+         */
+        const val TAB_COUNTER = 0
+        const val TAB_RECORDS = 1
+        const val TAB_TIPS = 2
+
+        /**
+         * Holds the requested tab in the launching intent, and the tab still waiting to be
+         * selected in the saved instance state.
+         */
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. An unknown position opens the
+         * counter, as does a plain intent without the extra.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_COUNTER): Intent {
+            return Intent(context, KickCounterActivity::class.java)
+                .putExtra(KEY_INITIAL_TAB, initialTab)
+        }
+    }
+
     lateinit var binding: KickCounterActivityBinding
     private var pagerAdapter: KickCounterViewPagerAdapter? = null
     /**
@@ -53,10 +80,15 @@
      * is only called from the page callback once this is positive.
      */
     private var viewPagerHeight = 0
+    /**
+     * The requested tab until setupElements has selected it. TAB_COUNTER means that nothing is
+     * pending, because the pager starts on that page anyway.
+     */
+    private var pendingTab = TAB_COUNTER
     private val screenName = "Kick Counter Screen"
     /**
-     * The order must match the tabs list, because onPageSelected casts index 1 to
-     * KickCounterRecordsFragment.
+     * The order must match the tabs list and the TAB_ constants, because onPageSelected casts the
+     * entry at TAB_RECORDS to KickCounterRecordsFragment.
      */
     private val fragments = mutableListOf<BaseFragment>()
 
@@ -134,6 +166,14 @@
             listener = this@KickCounterActivity
         }
 
+        // The intent keeps its extra across a recreation, so it is read only on the first launch.
+        // Later the saved state tells whether the requested tab is still to be selected.
+        pendingTab = if (savedInstanceState == null) {
+            requestedTab()
+        } else {
+            savedInstanceState.getInt(KEY_INITIAL_TAB, TAB_COUNTER)
+        }
+
         // The intro dialogs appear while the stored show count is below 3, and handleDialog raises
         // that count each time they are shown.
         if (KickCounterUtils.getBabyKickInfoShowCount() < 3) {
@@ -141,6 +181,24 @@
         } else {
             setupElements()
         }
+    }
+
+    /**
+     * Keeps a tab request alive when the activity is recreated before the pager is built, for
+     * example while the intro dialogs are still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_TAB, pendingTab)
+    }
+
+    /**
+     * Reads the tab from the launching intent and falls back to the counter for a position that
+     * has no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_COUNTER)
+        return if (tab in tabs.indices) tab else TAB_COUNTER
     }
 
     private fun handleDialog() {
@@ -175,6 +233,12 @@
         // Posted so the height is read after the first layout pass rather than as 0.
         binding.viewPager.post {
             viewPagerHeight = binding.viewPager.height
+            // Selected only after the height is known, so the page callback can apply it. The
+            // request is then cleared, so a recreation does not pull the user back to this tab.
+            if (pendingTab != TAB_COUNTER) {
+                binding.viewPager.setCurrentItem(pendingTab, false)
+                pendingTab = TAB_COUNTER
+            }
         }
     }
 
@@ -194,8 +258,8 @@
             }
 
             // The records page reloads its kick counts every time it is selected.
-            if (position == 1) {
-                (fragments[1] as KickCounterRecordsFragment).getKickCounts()
+            if (position == TAB_RECORDS) {
+                (fragments[TAB_RECORDS] as KickCounterRecordsFragment).getKickCounts()
             }
             if (viewPagerHeight > 0) {
                 updateViewPagerHeight()
